The top menu bar looks the same whichever section the user is in, so nothing shows which of Navigator, Library or Feeds is active. Screens that host the bar need a way to mark the current tab, using the same tab ids the bar already stores when a tab is tapped.

Right now the bar is inflated and configured once, in setupViews. Each visible button gets a title, an "unselected" icon and a click listener from configureTab, and nothing changes after that. The non-navigator buttons write their tab id to the application with setCurrentTabId before starting LorsaviaTabActivity. Navigator uses id 0, Library 1 and Feeds 3. The host screen does know which section it is showing, but the view has no public way to be told, so every button always renders the same.

I want a public setHighlightedTab(int tabId) that takes the same ids configureTab already uses. That keeps the caller's view of the bar consistent with what gets stored on click. Swapping icons to "selected" drawables would be the obvious visual cue, but I can only rely on the "_unselected" drawables that the file references, so I recolour the title TextView instead. To restore unhighlighted titles correctly, configureTab records the title's getCurrentTextColor() into mDefaultTitleColor before anything else can change it. Every title inflates from the same top_menu layout, so one stored colour should serve all of them, though that still has to be checked against the layout. setupViews runs in the constructor body, after field initialisation, so the field is set before any caller can highlight.

The Feeds button may be GONE when getFeedsEnabled is not exactly 1. The helper skips hidden buttons, so asking for tab 3 then highlights nothing. Every call resets the other titles to the default colour, so switching between tabs never leaves two highlighted. An id that matches nothing, such as 2, simply returns all titles to default. Existing constructors, click behaviour, the Navigator tag and the black background stay as they are, so the existing construction of TopMenuView in tests keeps working.

For example, today there is no call at all, and every title keeps its layout colour. With the new method, setHighlightedTab(1) paints the Library title in HIGHLIGHT_COLOR and resets Navigator and Feeds to mDefaultTitleColor. A following setHighlightedTab(0) moves the highlight to Navigator and returns Library to default. A test should check those colours with getCurrentTextColor, and check that a hidden Feeds button is left alone.

@@ -23,6 +23,30 @@
 import com.lorsavia.android.TheUpperRoom.activities.LorsaviaTabActivity;
 
 public class TopMenuView extends LinearLayout {
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/* Title colour as inflated, used to restore tabs that are not highlighted */
+	private int mDefaultTitleColor;
+
+	/**
+	 * Marks the tab with the given id (0 Navigator, 1 Library, 3 Feeds) by colouring its title.
+	 * All other visible tabs are returned to their default title colour.
+	 */
+	public void setHighlightedTab(int tabId) {
+		highlightTitle(R.id.menu_nav_button, tabId == 0);
+		highlightTitle(R.id.menu_library_button, tabId == 1);
+		highlightTitle(R.id.menu_feeds_button, tabId == 3);
+	}
+
+	private void highlightTitle(int buttonId, boolean highlighted) {
+		View button = findViewById(buttonId);
+		if (button.getVisibility() == View.GONE) {
+			return;
+		}
+		TextView title = (TextView) button.findViewById(R.id.title);
+		title.setTextColor(highlighted ? HIGHLIGHT_COLOR : mDefaultTitleColor);
+	}
+
     public TopMenuView(Context context) {
     	super(context);
     	setupViews();
@@ -74,6 +98,7 @@
 	private void configureTab(View view, int stringResId, int drawableResId, final int tabId) {
 		TextView textView = (TextView) view.findViewById(R.id.title);		
 		textView.setText(getResources().getString(stringResId));
+		mDefaultTitleColor = textView.getCurrentTextColor();
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
